SoapOperation accepts any string as a SOAP style or use and fails quietly. A misspelt style such as "documnet" is treated as RPC and a misspelt use as encoded. A mixed-case value such as "Document" sets the document flag but keeps its casing, so case-sensitive comparisons of getStyle() against the constants disagree with isDocumentStyle(). After deserialization the transient WSDL operation and binding are simply null, and callers hit a bare NullPointerException later. Unknown style or use values should be rejected with a message naming the operation and the accepted values. Valid values in any casing should be stored in canonical form. Callers also need a way to fetch the operation or binding that fails with a clear explanation when it is missing.

Today `setStyle` stores whatever non-null string it gets and derives `isDocumentStyle` from a case-insensitive comparison with "document". `setUse` does the same with "literal" and `isUseLiteral`. Nothing checks that the value is a SOAP style or use at all. The two halves of the state can also drift apart: the boolean ignores case, but the string keeps its casing. Callers elsewhere in the program compare `getStyle()` against `STYLE_RPC` and `STYLE_DOCUMENT` with plain `equals`, so the flag and the string can tell two different stories about the same operation.

Take `setStyle("Document")` first. The present code sets `style` to "Document" and `isDocumentStyle` to true. Code that branches on `isDocumentStyle()` takes the document path. Code that checks `getStyle().equals(SoapOperation.STYLE_DOCUMENT)` gets false, and so does the check against `STYLE_RPC`. The operation then falls through both branches. The existing comment in `setStyle` already admits this mismatch.

Now take a typo, `setStyle("documnet")`. The present code stores "documnet" and sets `isDocumentStyle` to false. Anything driven by the flag then treats the operation as RPC, and there is no hint anywhere that the WSDL value was bad. `setUse("literel")` behaves the same way: `isUseLiteral` becomes false and the operation is handled as encoded. These are the failures worth fixing, because the symptom shows up far from the cause, as a wrongly shaped SOAP envelope.

I want both setters to accept exactly the two values each setting can take, in any casing, and to store the canonical constant. `setStyle("Document")` will then leave `style` as "document", so the string and the flag agree and the case-sensitive comparisons elsewhere start working. Any other non-null value throws an `IllegalArgumentException`. For the typo above the message reads "Unsupported SOAP style 'documnet' for operation 'getQuote'; expected 'rpc' or 'document' (case is ignored)", taking "getQuote" as the name passed to the constructor. The value is quoted so that stray whitespace or an empty string is visible in the message.

I considered silently mapping unknown values to the default instead of throwing. That would simply replace one silent wrong guess with another. The old behaviour of treating anything unrecognised as "not document" is exactly what hides the error. An exception at the point where the WSDL value is applied is the only place where the operation name and the bad value are both known.

Null keeps its present meaning in both setters: it is ignored and the old value stays. A binding may leave the style unset, and the default of document/literal is meant to apply then. Turning null into an error would break that ordinary case, so I keep it. I only restructure the method as an early return so that the validation reads clearly.

When a setter throws, neither the string nor the flag has been touched, because the assignments happen only inside the recognised branches. The object keeps its previous consistent state, and I say so in the javadoc. That matters for callers that catch the exception and carry on with the defaults.

For the known callers this is compatible. The binding code passes the literal "rpc", which is accepted unchanged. The migration helper calls `setUse(getUse())` to recompute the flag on stored objects. For values written through the old setters this is probably always "literal" or "encoded" in some casing, since the WSDL schema allows nothing else. The call then now also normalises the casing, which is harmless. A stored object holding some other use string would now make that call throw. That still has to be checked against real saved data, but such an object was already being sent as encoded by mistake. Stored fields and the serialized form stay exactly as they are. I add no `readObject` hook, so loading saved objects cannot start failing.

The second weakness is the transient `operation` and `binding`. The class comment says they are null after deserialization, and `getOperation()` and `getBinding()` just hand that null back. A caller that passes them straight on, as the parser does with `soap.getBinding(), soap.getOperation()`, fails somewhere deep inside with no mention of which SOAP operation or why. I keep both getters exactly as they are, because existing code may rely on a null result. I document that null return in their javadoc. Alongside them I add `requireOperation()` and `requireBinding()`. These return the value when it is set and otherwise throw an `IllegalStateException`. The message names the operation and explains that the operation and binding are not serialized and must be set again from the WSDL document with `setOperation` and `setBinding`.

The message text is built in two small private helpers, so that the style and use errors share one wording and the two missing-value errors share another. Both prefix the operation as "operation '<name>'". If the name was null, it prints as "operation 'null'", the same way `toString` already renders it. I mention the setter names in the state message because they are the only way to repair the object.

The class comment and the setter comments have to change with the behaviour. The class comment now mentions the required accessors and the validation. The comment in `setStyle` that describes the case mismatch would become false, so it is replaced. The comment in `setUse` that says any other value clears `isUseLiteral` would also be false now, and it goes. The getter javadoc now states when null is returned, so that readers choose between the two accessors knowingly.

Edge cases I checked: "RPC", "Rpc" and "rpc" all store "rpc" and clear `isDocumentStyle`. "LITERAL" stores "literal" and sets `isUseLiteral`. "Encoded" stores "encoded" and clears it. The empty string and " document" with a leading space are rejected. Before, they silently meant RPC or encoded. Repeated calls to the same setter with valid values flip the flag correctly each time, because both branches assign it explicitly.

A test should pin down that each valid value, in several casings, yields the canonical string from the getter and the matching flag. It should check that null leaves the previous value and flag in place, and that an unknown style or use throws `IllegalArgumentException` with the operation name and both accepted values in the message. It should also confirm that the old state survives that exception. For the accessors, a freshly constructed object and a serialized-then-deserialized copy should make `requireOperation()` and `requireBinding()` throw `IllegalStateException`, while `getOperation()` and `getBinding()` still return null. After `setOperation` and `setBinding`, both require methods should return the same instances.

@@ -7,7 +7,11 @@
 
 /**
  * Call settings for one WSDL operation. Operation and Binding are transient, so they are null
- * after deserialization.
+ * after deserialization. Use {@link #requireOperation()} and {@link #requireBinding()} where
+ * they must be present; they fail with a message naming the operation.
+ * <p>
+ * {@link #setStyle(String)} and {@link #setUse(String)} accept only the SOAP values, in any
+ * casing, store the canonical lower-case constant and reject anything else.
  */
 public class SoapOperation implements Serializable {
 	private static final long serialVersionUID = 1919312124015546137L;
@@ -123,20 +127,29 @@
 	}
 
 	/**
-	 * Sets style
+	 * Sets style. The value is matched against {@link #STYLE_RPC} and {@link #STYLE_DOCUMENT}
+	 * ignoring case and stored as the matching constant, so case-sensitive comparisons against
+	 * the constants agree with {@link #isDocumentStyle()}.
+	 * 
 	 * @param style
+	 *            "rpc" or "document" in any casing; null is ignored and the old value kept
+	 * @throws IllegalArgumentException
+	 *             if style is neither "rpc" nor "document"; the old value is kept
 	 */
 	public void setStyle(String style) {
-		// A null style is ignored and the old value kept. The flag ignores case but the string
-		// keeps its case, so "Document" sets isDocumentStyle yet fails SoapClient's case-sensitive
-		// equals checks.
-		if (style != null) {
-			this.style = style;
-			if (STYLE_DOCUMENT.equalsIgnoreCase(style)) {
-				isDocumentStyle = true;
-			} else {
-				isDocumentStyle = false;
-			}
+		// A null style is ignored and the old value kept, because a binding may leave the
+		// style unset and the document default then applies.
+		if (style == null) {
+			return;
+		}
+		if (STYLE_DOCUMENT.equalsIgnoreCase(style)) {
+			this.style = STYLE_DOCUMENT;
+			isDocumentStyle = true;
+		} else if (STYLE_RPC.equalsIgnoreCase(style)) {
+			this.style = STYLE_RPC;
+			isDocumentStyle = false;
+		} else {
+			throw unsupportedValue("style", style, STYLE_RPC, STYLE_DOCUMENT);
 		}
 	}
 
@@ -148,18 +161,28 @@
 	}
 
 	/**
-	 * @param use the use to set
+	 * Sets use. The value is matched against {@link #USE_LITERAL} and {@link #USE_ENCODED}
+	 * ignoring case and stored as the matching constant, so it agrees with
+	 * {@link #isUseLiteral()}.
+	 * 
+	 * @param use
+	 *            "literal" or "encoded" in any casing; null is ignored and the old value kept
+	 * @throws IllegalArgumentException
+	 *             if use is neither "literal" nor "encoded"; the old value is kept
 	 */
 	public void setUse(String use) {
-		// A null use is ignored. Any other value except "literal" in some casing, such as
-		// "encoded", clears isUseLiteral.
-		if (use != null) {
-			this.use = use;
-			if (USE_LITERAL.equalsIgnoreCase(use)) {
-				isUseLiteral = true;
-			} else {
-				isUseLiteral = false;
-			}
+		// A null use is ignored and the old value kept.
+		if (use == null) {
+			return;
+		}
+		if (USE_LITERAL.equalsIgnoreCase(use)) {
+			this.use = USE_LITERAL;
+			isUseLiteral = true;
+		} else if (USE_ENCODED.equalsIgnoreCase(use)) {
+			this.use = USE_ENCODED;
+			isUseLiteral = false;
+		} else {
+			throw unsupportedValue("use", use, USE_LITERAL, USE_ENCODED);
 		}
 	}
 
@@ -194,7 +217,7 @@
 	}
 
 	/**
-	 * @return the operation
+	 * @return the operation, or null if none was set or this object was deserialized
 	 */
 	public Operation getOperation() {
 		return operation;
@@ -208,7 +231,22 @@
 	}
 
 	/**
-	 * @return the binding
+	 * Returns the WSDL operation, failing with a descriptive message when none is attached. Use
+	 * this instead of {@link #getOperation()} where a missing operation cannot be handled.
+	 * 
+	 * @return the operation, never null
+	 * @throws IllegalStateException
+	 *             if no operation is attached, for example after deserialization
+	 */
+	public Operation requireOperation() {
+		if (operation == null) {
+			throw missingTransient("WSDL operation");
+		}
+		return operation;
+	}
+
+	/**
+	 * @return the binding, or null if none was set or this object was deserialized
 	 */
 	public Binding getBinding() {
 		return binding;
@@ -221,4 +259,43 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Returns the WSDL binding, failing with a descriptive message when none is attached. Use
+	 * this instead of {@link #getBinding()} where a missing binding cannot be handled.
+	 * 
+	 * @return the binding, never null
+	 * @throws IllegalStateException
+	 *             if no binding is attached, for example after deserialization
+	 */
+	public Binding requireBinding() {
+		if (binding == null) {
+			throw missingTransient("WSDL binding");
+		}
+		return binding;
+	}
+
+	/**
+	 * Describes this operation for error messages.
+	 */
+	private String describe() {
+		return "operation '" + this.name + "'";
+	}
+
+	/**
+	 * Builds the exception for a style or use value that is not one of the two SOAP values.
+	 */
+	private IllegalArgumentException unsupportedValue(String setting, String value, String first, String second) {
+		return new IllegalArgumentException("Unsupported SOAP " + setting + " '" + value + "' for " + describe()
+				+ "; expected '" + first + "' or '" + second + "' (case is ignored)");
+	}
+
+	/**
+	 * Builds the exception for a transient WSDL object that is not attached.
+	 */
+	private IllegalStateException missingTransient(String what) {
+		return new IllegalStateException("No " + what + " is attached to " + describe()
+				+ "; the WSDL operation and binding are not serialized, so after deserialization they must be"
+				+ " set again from the WSDL document with setOperation and setBinding");
+	}
+
 }
